StorageOperate can only hand back the first row that a query selects. Code that needs every matching row has to open the database helper itself, close it and report failures by hand. Please offer a read that returns all selected rows with the same helper handling and error reporting as the existing calls. Callers must be able to tell "nothing matched" from "the read failed".

The header comment sets out the contract of the database calls in StorageOperate: each one builds a fresh helper, closes it in finally, and reports exceptions, turning them into null or false. On the read side, that contract covers a single row only. The comment on the existing query describes its result as the first row the query selects, or null when none does or the query fails. A caller that wants several rows therefore gets no help. It can call getDatabaseHelper and take over closing and reporting itself, and some parts of the program do fetch that helper directly, probably for reasons of this kind.

I add a sibling, queryList, instead of widening queryUnique. IBAccount and IBUser compare the result of queryUnique with null to choose between update and insert, so its return type and its meaning have to stay as they are. The new function takes the same kind of lambda over a QueryBuilder, so conditions, ordering and a row limit can all be set by the caller there, and I need no extra parameters for them. I also considered returning a lazy iterator, but the helper is closed before the function returns, so the rows must already be loaded by then. The builder's query() gives a complete list, which fits.

The result for a failure needs a decision. An empty list would be convenient, but it would repeat the ambiguity of the single-row read, where null covers both a missing row and an error. I return null only when an exception is caught, and an empty list when no row matches. A caller that does not care about the difference can write orEmpty(). Building the helper stays outside the try, so an unset context or path still throws to the caller, which matches what the header says about lateinit access.

Suppose three stored rows satisfy a condition on memberId. Today queryUnique yields the first of them, and the other two are out of reach through this kind of call. With queryList the same condition yields a list of three. If no row satisfies the condition, queryUnique gives null and queryList gives a list of size 0. If the lambda names a column that the bean does not have, ORMLite throws, the exception goes to DBExceptionReportUtil, and queryList gives null.

The header needs a matching update, because it speaks loosely of "query" and would leave the two meanings of an absent result unexplained. I name both reads there and state what null and an empty list mean for the new one. A test should insert several beans, check that only the matching ones come back and that an orderBy in the lambda is respected, then check the empty list for no match and null for an unknown column. It should also read twice in a row, to show that closing the helper after the first read does not disturb the second.

@@ -2,8 +2,9 @@
  * Gives process-wide access to storage scoped by a user path or, when that is unset or empty, an
  * environment path. This covers preferences files named by the path with "/" replaced by ".", and
  * ORMLite databases placed through DBContext. context, and userPath or envPath, must be set before
- * any accessor runs; otherwise the lateinit access throws. query, update and insert each build a
- * fresh helper, close it in finally, and report exceptions, turning them into null or false.
+ * any accessor runs; otherwise the lateinit access throws. queryUnique, queryList, update and
+ * insert each build a fresh helper, close it in finally, and report exceptions, turning them into
+ * null or false. From queryList, null always means a failure; no match gives an empty list.
  */
 package com.alibaba.ib.camera.mark.core.storage
 
@@ -116,6 +117,29 @@
     }
 
     /**
+     * All rows the query selects, in the order the query gives them. The list is empty when no row
+     * matches and null when the query fails (the failure is reported).
+     */
+    inline fun <reified T> queryList(query: (QueryBuilder<T, Int>) -> Unit): List<T>? {
+        // Created outside the try, as in queryUnique, so a missing context or path reaches the
+        // caller.
+        val helper = getDatabaseHelper()
+        return try {
+            val dao: Dao<T, Int> = helper.getDao(T::class.java)
+            val queryBuilder = dao.queryBuilder()
+            // Conditions, ordering and a row limit are all up to the caller.
+            query(queryBuilder)
+            // Loads every row at once, so the list stays usable after the helper is closed.
+            queryBuilder.query()
+        } catch (e: Exception) {
+            DBExceptionReportUtil.reportException(e)
+            null
+        } finally {
+            helper.close()
+        }
+    }
+
+    /**
      * The first row the query selects, or null when none does or the query fails (the failure is
      * reported).
      */
